Text fields that limit input to letters, digits and Hangul, or that ban special symbols, let forbidden characters through whenever the inserted text ends in a space or one of the dot marks. Forbidden characters should be refused whatever the ending, with those marks and spaces accepted at any position.

Both alnumHangulFilter and specialCharFilter start by looking at how the source ends. If it ends in a space or one of the listed dots, they return null, which accepts the whole insertion before any character has been checked. The dots are probably there for Korean keyboards that build vowels from dot strokes, so they do have to be accepted. The mistake is that a harmless last character vouches for everything in front of it. A paste with a trailing space, or a keyboard that commits a word together with its space, is enough to trigger this.

In alnumHangulFilter, I want the tolerated characters to be part of the allowed set itself, so I put the dots and the space into the character class and drop the early return. Stripping the tolerated ending and checking the rest would also close the gap, but it would still refuse a space in the middle of a paste that the user can type one key at a time. In specialCharFilter, none of the tolerated characters is in the banned array A, so the shortcut protects nothing there. Without it, the scan that collects banned characters covers every source, and the local src has no further use.

Take "ab# " in alnumHangulFilter: today the trailing space makes it return null and the # gets in, whereas with the wider class the match fails on # and the result is "". For "a b" the present pattern fails on the space and the text is dropped, while the new one matches and returns null. That second result is a deliberate loosening. In specialCharFilter, "5$ " is accepted today; afterwards the scan finds $ and the insertion is refused.

The two-character ending "· " needs no case of its own, since both its characters are in the class. Empty source still matches because of the "*", so deletions keep working. The comment at the top describes the shortcut and has to change too. A test should pin the three inputs above, each dot on its own through both filters, a Hangul letter followed by a dot, and empty source.

@@ -1,8 +1,8 @@
 /*
  * Reusable InputFilter instances for text fields, plus helpers for null and blank strings. Each
  * filter returns "" to drop the incoming text, or null to accept it unchanged. alnumHangulFilter
- * and specialCharFilter accept any input ending in one of a fixed set of dot or space characters
- * without further checks. specialCharFilter relies on isEmpty to decide whether any banned
+ * also accepts a fixed set of dot characters and the space, at any position in the text.
+ * specialCharFilter checks every character and relies on isEmpty to decide whether any banned
  * character was found.
  */
 package app.core;
@@ -82,18 +82,9 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            String src = source.toString();
-
-            // 아래 문자로 끝나는 입력은 검사하지 않음
-            if (src.endsWith("ᆞ") || src.endsWith("· ") ||
-                    src.endsWith("．") || src.endsWith("˙") ||
-                    src.endsWith("ㆍ") || src.endsWith("ᆢ") ||
-                    src.endsWith(" ") || src.endsWith("·") || src.endsWith("‥")) {
-                return null;
-            }
-
+            // 점 문자와 공백은 위치에 관계없이 허용
             // Because of the "*", empty source matches and deletions are allowed.
-            Pattern pattern = Pattern.compile("[a-zA-Z0-9가-힣ㄱ-ㅎㅏ-ㅣ]*");
+            Pattern pattern = Pattern.compile("[a-zA-Z0-9가-힣ㄱ-ㅎㅏ-ㅣㆍ．˙·‥ ᆞᆢ]*");
             Matcher matcher = pattern.matcher(source);
 
             if (!matcher.matches()) {
@@ -113,15 +104,6 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             char A[] = {'￦','$','£','¥','&','<','"', '|', '^'};
 
-            String src = source.toString();
-
-            // 아래 문자로 끝나는 입력은 검사하지 않음
-            if ( src.endsWith("ᆞ") || src.endsWith("· ") ||
-                    src.endsWith("．") || src.endsWith("˙") ||
-                    src.endsWith("ㆍ") || src.endsWith("ᆢ") ||
-                    src.endsWith(" ") || src.endsWith("·") || src.endsWith("‥")) {
-                return null;
-            }
             // Collects every banned character found; only whether temp ends up empty matters.
             String temp = "";
             for (int i = 0; i < source.toString().toCharArray().length; i++) { // 첫번째 글자 부터 마지막 글자 까지
